The filing date and the contract signing date on this record are kept as the very Date objects that callers hand in, and the same objects are handed back out. A Date can be changed in place, so code that reuses or adjusts one silently rewrites the dates of a record it never meant to touch. Both dates should be fixed once set and change only through their setters. Callers keep passing and receiving Date, and null still means unset. It is acceptable that a getter returns a fresh, plain Date with millisecond precision.

The two date properties, barq and htqdrq, are plain java.util.Date fields. Their setters assign the argument as it comes, and their getters return the field as it is. That is the habitual bean shape, and it is harmless for a String or an Integer because those values cannot change. Date is different: it has setTime, so whoever holds the reference can change the value behind the record's back.

The present comment on barq admits half of this. It says the setter keeps the caller's reference, so a later change to that Date changes the record too. It does not mention the getter, which opens the same door from the other side, and it does not mention htqdrq, whose accessors have exactly the same form. A reader of htqdrq gets no warning at all.

Take a concrete case. A caller builds a Date for 1704067200000, which is the start of 2024 in UTC, and passes it to setBarq. It then calls setTime(1735689600000) on the same object to prepare a date for something else. Under the present lines getBarq().getTime() now gives 1735689600000, the start of 2025, although nobody called setBarq again. With the new lines the record still answers 1704067200000.

The getter case mirrors it. If a caller takes the result of getHtqdrq and calls setTime on it to work out some later day, the record's signing date moves along with it today. After the change the caller moves only its own Date, and the next call to getHtqdrq gives the stored moment again. The same holds when one Date is passed to both setBarq and setHtqdrq: at present both properties share one object, and afterwards each keeps its own value.

The clearer idiom is to hold the value in a type that cannot change. Instant is the natural partner of Date, since both stand for a moment on the time line and neither carries a zone. So both fields become Instant, and the accessors convert at the boundary. The field type itself then says that the value is fixed, and the comment on barq no longer has to apologise for anything.

I consider LocalDate, because the names of these properties speak of days, but I reject it. Turning a Date into a LocalDate needs a zone, and nothing in these lines says which one applies. It would also drop any time of day that a caller stores. That would change the data, whereas the aim here is only to stop it from being changed by accident.

The other candidate is to leave the fields as Date and clone in each accessor. It would stop the sharing too, and it would keep a subclass of Date intact. But the mutable type would stay in the record, and every future accessor or method touching the field would have to remember the copy. With Instant the compiler does the remembering, because returning the field directly from a method declared to return Date no longer compiles.

The public signatures have to stay put. BdcQlxx holds a List of these records and has a setter for that list, and other code probably fills and reads the dates through the bean accessors. Changing the accessors to Instant would break such code and would probably alter how the dates look in JSON. So getBarq, setBarq, getHtqdrq and setHtqdrq keep their names and their Date types.

Null needs care, since an unset date is null today and can be set back to null. Neither Date.from nor a call to getTime accepts null, so the conversion in each direction passes null through. Because four accessors need this, I put it into two small private static methods, one for each direction, and keep the accessors to a single line each.

There is a trap in the conversion to Instant. Date has a toInstant method, but java.sql.Date overrides it to throw UnsupportedOperationException, and a java.sql.Date is a legal argument for these setters. A caller passing one is served today and must be served afterwards. Going through getTime and Instant.ofEpochMilli works for every kind of Date, so I use that and leave a comment explaining why the shorter call is avoided.

Some differences are visible to a caller. Two calls to a getter return two equal but distinct objects, so comparing them by identity no longer works. A java.sql.Timestamp with 123456789 nanoseconds comes back today as the same Timestamp, while the new getter returns a plain java.util.Date with 123 milliseconds. For properties declared as Date I find that acceptable, and the setter comments state the precision. Anything that reads the private fields by reflection, or that relies on Java serialization of this class, would meet an Instant instead of a Date; that still has to be checked before release.

The comments have to follow the code. The one on barq becomes false and is replaced by one that covers both dates. The class comment says that every accessor reads or writes its field directly, which no longer holds for these two, so it now sets them apart and keeps the statement for the rest. The accessors get short comments as well, because a caller needs to know that the returned Date is its own and that later changes to an argument have no effect.

A test should pin down both directions for both properties. It sets a Date, changes the original with setTime, and expects the first value; then it changes the Date a getter returned and expects the next call to be unaffected. It should also check that null goes in and comes out as null, also after a real value was set, and that a java.sql.Date is accepted and yields the same getTime. One more useful case passes a single Date to both setters and then changes only barq through its setter, with htqdrq staying where it was.

@@ -1,13 +1,15 @@
 /*
  * A property-ownership rights record that extends QlxxCommon. It adds a registration reason, a
  * payment method, a location, a contract number, a transaction price, filing and signing dates, a
- * note, two Integer flags and a tax housing number. Every accessor reads or writes its field
- * directly, and the class has no validation or derived values.
+ * note, two Integer flags and a tax housing number. The two dates are held as Instants and their
+ * accessors convert from and to Date; every other accessor reads or writes its field directly. The
+ * class has no validation or derived values.
  */
 package cn.syvatec.realestate.domain.accept.entity;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class Fwsyq extends QlxxCommon {
@@ -26,13 +28,13 @@
     @ApiModelProperty("交易价格")
     private Double jyjg;
     /**
-     * The setter keeps the caller's Date reference, so changing that Date afterwards changes this
-     * record too.
+     * Both dates are held as an Instant, which cannot change. Neither a Date that a caller passed in
+     * nor one that a getter handed out can alter this record afterwards.
      */
     @ApiModelProperty("备案日期")
-    private Date barq;
+    private Instant barq;
     @ApiModelProperty("合同签订日期")
-    private Date htqdrq;
+    private Instant htqdrq;
     @ApiModelProperty("附记")
     private String fj;
     /**
@@ -86,20 +88,36 @@
         this.jyjg = jyjg;
     }
 
+    /**
+     * Returns a new Date on each call, or null when the filing date is unset. Changing the returned
+     * Date does not change this record.
+     */
     public Date getBarq() {
-        return barq;
+        return toDate(barq);
     }
 
+    /**
+     * Stores the moment the given Date holds now, to the millisecond. Changing that Date afterwards
+     * does not change this record. Null unsets the filing date.
+     */
     public void setBarq(Date barq) {
-        this.barq = barq;
+        this.barq = toInstant(barq);
     }
 
+    /**
+     * Returns a new Date on each call, or null when the signing date is unset. Changing the returned
+     * Date does not change this record.
+     */
     public Date getHtqdrq() {
-        return htqdrq;
+        return toDate(htqdrq);
     }
 
+    /**
+     * Stores the moment the given Date holds now, to the millisecond. Changing that Date afterwards
+     * does not change this record. Null unsets the signing date.
+     */
     public void setHtqdrq(Date htqdrq) {
-        this.htqdrq = htqdrq;
+        this.htqdrq = toInstant(htqdrq);
     }
 
     public String getFj() {
@@ -133,4 +151,26 @@
     public void setSwfwbh(String swfwbh) {
         this.swfwbh = swfwbh;
     }
+
+    /**
+     * Converts a stored moment to a new Date for a caller. An unset (null) moment stays null.
+     */
+    private static Date toDate(Instant instant) {
+        if (instant == null) {
+            return null;
+        }
+        return Date.from(instant);
+    }
+
+    /**
+     * Converts a caller's Date to the moment to store. A null Date stays null.
+     */
+    private static Instant toInstant(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Not date.toInstant(): java.sql.Date is a Date too, and throws
+        // UnsupportedOperationException from that method.
+        return Instant.ofEpochMilli(date.getTime());
+    }
 }
